The transaction history list always shows every record the activity hands to the adapter. On a busy terminal the user has to scroll past all the successful rows to find the failed ones, or the reverse, even though each row already carries a status and a coloured badge. The activity should be able to limit the list to one status, such as only "Fail" or only "Success", compared without regard to case. It should also be able to go back to showing everything. The choice must survive a refresh of the data and must not change how rows look or how receipts are shared.

Today the adapter keeps a single list, `data`. `addAll` clears it and copies the caller's list into it. `clearAll` empties it. `getCount`, `getItem` and `getView` all read from that same list. Whatever the server returns is exactly what gets drawn, and nothing lets the owning activity narrow it. The status is already the most visible field on a row: `getView` writes it into `tvTransStatus` and picks a green, red or yellow background from it. Filtering on that field is the natural next step for this list.

The activity calls `addAll(new ArrayList<>(resp.getData()))` whenever a response arrives and `clearAll()` to empty the list. If I made the activity filter the list before `addAll`, the adapter would lose the full set. Switching back to "all" would then need another request, or the activity would have to hold its own copy. The adapter already owns a private copy of the records, so it is the right place to keep both the full set and the visible subset.

My plan is to split the state in two. A new `allData` list becomes the backing list that `addAll` fills and `clearAll` empties, with the same copy semantics as now. `data` stays as the list of rows currently shown. Because `data` keeps its name and role, `getCount`, `getItem`, `getView` and the share listener, which calls `data.get(position)`, need no changes. A nullable `statusFilter` string holds the chosen status. A private `applyStatusFilter` rebuilds `data` from `allData`. It keeps every record when the filter is null, and otherwise keeps only records whose status equals the filter without regard to case. The public `setStatusFilter` stores the value, reapplies it and calls `notifyDataSetChanged`. A null or empty argument, checked with `Utils.isNotEmpty` as `getView` already does, means show everything. A small getter lets the activity restore its filter control after it is recreated.

I considered filtering inside `getView` by hiding rows. `BaseAdapter` has no way to skip a position, so `getCount` would still report hidden rows and the list would show gaps. Overriding `getFilter` via the `Filterable` interface would bring in an asynchronous `Filter`, which is more machinery than a status match needs, and nothing else in this adapter works that way. A plain setter matches the existing `addAll`/`clearAll` style.

`addAll` keeps its current behaviour for a null argument. The clear runs, the copy throws inside the try, and the exception is printed. After the try I call `applyStatusFilter`, so `data` is rebuilt from the now empty `allData` and the view is still notified. That matches today's outcome of an empty list. For a normal call the filter is reapplied to the new records. A refresh from the server therefore keeps the user's choice instead of silently showing everything again. `clearAll` empties both lists and leaves the filter set, since the filter is a view setting and not data. I update both Javadoc comments to say so.

Now the edge cases. A record with a null status shows the text "null" in its badge and makes the later `getStatus().equalsIgnoreCase(...)` call throw inside `getView`. I don't change that. For filtering, I call `statusFilter.equalsIgnoreCase(info.getStatus())`, which is simply false for a null status. Such records appear only while no filter is set, exactly as now. A null element in the caller's list is passed through when there is no filter, which is today's behaviour. It is skipped under a filter rather than dereferenced. The yellow badge covers every status other than "Success" and "Fail". A filter of "Pending" matches only records whose status literally reads "pending" in some case, not every yellow row. I state in the setter's comment that the comparison is on the status value itself.

Take three records with statuses "Success", "FAIL" and null, and no filter set. Under the current lines `getCount` returns 3 and three rows are drawn. With `setStatusFilter("fail")`, `data` holds only the "FAIL" record, `getCount` returns 1, and row 0 shows a red badge. Its share button builds the receipt from that record, because the listener reads `data.get(0)`. After `setStatusFilter(null)` all three rows return in their original order, since `applyStatusFilter` walks `allData` in order. If `addAll` then receives two new "Fail" records while the filter is "fail", both are shown.

Positions now index into the filtered list, so `getItemId`'s claim that ids are stable only while the list is not replaced is no longer the whole truth. I extend that comment to say that changing the status filter also renumbers them. The share listener is rebound on each `getView` call whose record has a non-null status, and every filter change calls `notifyDataSetChanged`. A visible row's captured `position` therefore refers to the record it currently shows whenever that record has a non-null status.

Callers see no difference unless they call the new setter. `addAll` and `clearAll` keep their signatures and, with no filter set, produce the same `data` contents as now. The constructor is untouched, so `new MATMYBTransHistoryAdapter(this)` still works.

A test should check four things. With no filter, `getCount` equals the number of records passed to `addAll`. A filter of "success" keeps "Success" and "SUCCESS" but drops "Fail" and null statuses. An empty string behaves like null. The filter survives both `clearAll` and a following `addAll`. A test should also check that `addAll(null)` under a filter leaves a count of 0 without throwing to the caller.

@@ -32,7 +32,16 @@
      * Backing list owned by the adapter. Callers' lists are copied into it element by element, so
      * later changes to a caller's list do not reach the rows.
      */
+    private ArrayList<MATMYBTransHistoryInfo> allData = new ArrayList<>();
+    /**
+     * Rows currently shown: every record of allData whose status matches statusFilter, or all of
+     * them while no filter is set. getCount, getItem and getView read only this list.
+     */
     private ArrayList<MATMYBTransHistoryInfo> data = new ArrayList<>();
+    /**
+     * Status the rows are limited to, compared without case, or null to show every record.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
     /**
      * Kept as the activity type rather than a plain Context because it supplies drawables, strings
@@ -46,24 +55,28 @@
     }
 
     /**
-     * Replaces the contents rather than appending. A null resultList throws inside the try after
-     * clear has run, so the list ends up empty and the view is still notified.
+     * Replaces the contents rather than appending, then applies the current status filter. A null
+     * resultList throws inside the try after clear has run, so the list ends up empty and the view
+     * is still notified.
      */
     public void addAll(ArrayList<MATMYBTransHistoryInfo> resultList) {
         try {
-            data.clear();
-            data.addAll(resultList);
+            allData.clear();
+            allData.addAll(resultList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and notifies the view, so getCount becomes 0 and no rows are drawn.
+     * Empties the list and notifies the view, so getCount becomes 0 and no rows are drawn. The
+     * status filter stays set and applies to the next addAll.
      */
     public void clearAll() {
         try {
+            allData.clear();
             data.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to records whose status equals the given value without regard to case, for
+     * example "Success" or "Fail". The comparison is on the status value itself, not on the badge
+     * colour. A null or empty value shows every record again. The filter is kept across addAll and
+     * clearAll.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = Utils.isNotEmpty(status) ? status : null;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null while every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds data from allData in the same order. Records with a null status, and null records,
+     * are only shown while no filter is set.
+     */
+    private void applyStatusFilter() {
+        data.clear();
+        for (MATMYBTransHistoryInfo info : allData) {
+            if (statusFilter == null || (info != null && statusFilter.equalsIgnoreCase(info.getStatus())))
+                data.add(info);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -82,7 +126,8 @@
     }
 
     /**
-     * The position itself serves as the id, so ids are stable only while the list is not replaced.
+     * The position itself serves as the id, so ids are stable only while the list is not replaced
+     * and the status filter is not changed.
      */
     @Override
     public long getItemId(int position) {
